Handlers can ask for the full request path and for the resource path below the service, but not for the part in front of it. Anything that needs the path of the service itself, or the publishing path it sits under, has to cut up the request path again by hand. Please make both available for a request, for instance "/services/map-world" and "/services" for "/services/map-world/rest/maps". They should also work when the request stops at the service, be null when the path names no service, and leave the request and resource paths as they are today.

When setRequestPath receives a value, it stores it whole and then looks for two slashes: the first one after position 0, which closes the publishing path, and the next one, which closes the service segment. From the second slash onwards it takes the resource path and stores that too. The two positions are then forgotten, although they mark exactly the boundaries a handler needs when it wants to refer to the service and not to the resource below it.

That is the gap. The comment in the method gives the shape as a publishing path followed by raster/images/world, so the layout is known here and nowhere else should have to know it. A handler that wants a link back to the service root can only take the request path and repeat the same slash arithmetic, or strip the resource path off its end. The second trick fails quietly when no resource path has been stored.

Take "/services/map-world/rest/maps". At present the first search gives 9 and the second gives 19, so the resource path becomes "/rest/maps" and the front part is dropped. With the new getters the same boundary of 19 yields "/services/map-world" as the service path, and cutting that at its last slash yields "/services" as the publishing path. The resource path is still "/rest/maps".

The more interesting input is "/services/map-world", where the request stops at the service. The second search gives -1 and the method returns early, which is right for the resource path because there is none. But a service is clearly named, so the service path must still come out. That is why the shared search cannot simply return -1 whenever the second slash is absent; it returns the length of the path, here 19, to say that the service segment runs to the end.

setRequestPath then has to treat two answers as having no resource path: -1, when there is no slash after the first segment, and the length of the value, when nothing follows the service. Both cases return early today, so the resource path comes out the same for every value. A trailing slash, as in "/services/map-world/", still gives a boundary of 19 against a length of 20, and the resource path stays "/".

I could store the two new values as request attributes next to the resource path, and that is the pattern the method suggests. I prefer to derive them from the stored request path when they are asked for. If setRequestPath runs a second time on the same request with a shorter path, the early return leaves whatever resource path was stored before. New attributes written the same way would inherit that staleness or need explicit clearing. Derived values always belong to the current request path, and no further keys appear on the request.

I leave the existing resource path behaviour on such a second call alone. Clearing it would be a change callers could notice, and it is not what is being asked for. The javadoc of getResourcePath can at least say that the result is null when none has been set, which matches how the attribute is read.

Paths that name no service need a clear answer. "/trace" has no slash after position 0, so the search gives -1 and both new getters return null. I do not want to call "/trace" a publishing path merely because it is the first segment; one segment alone does not tell us what it is. The same reasoning applies to "/services", so the publishing path is only reported together with a service.

"/services/" needs a little more care. The first slash found is at 9, there is no second, and the search answers 10, the length. Cutting there would give "/services/" with an empty service name. The service path getter therefore also checks the character just before the boundary and returns null if it is a slash. That one check covers "/services//maps" as well, where the boundary is 10 too; its resource path remains "/maps", as now, while the service path is null.

If no request path has been set at all, the attribute read gives null, and the service path getter has to check for that before searching. The publishing path getter builds on the service path getter, so it only needs to pass a null through. Its cut at the last slash is safe, because a non-null service path always contains the slash before the service segment, and the segment itself contains none.

HandlerFilter sets the request path from the servlet path plus the path info, so the context path is not part of it. The new values have the same base, and a handler that builds a full link has to put the context path in front, just as it would with the request path. I do not fold it in here, because a value that starts somewhere other than the request path would be confusing next to it.

Tests should pin the long path and the path that ends at the service, checking service, publishing and resource path together, since the existing expectations for "/rest/maps" and for null must hold. Beyond that I would cover the trailing slash after the service, "/trace", "/services/", the doubled slash, and a request with no path set. One more case is worth having: set a long path and then a different one on the same request, and check that both new values follow the second.

@@ -6,6 +6,10 @@
 
 /**
  * Utility class for request attributes.
+ * <p>
+ * A request path has the form <code>&lt;publishing_path&gt;/&lt;service&gt;/&lt;resource&gt;</code>.
+ * The methods of this class give access to the whole path and to its parts.
+ * </p>
  *
  */
 public final class RequestAttributeUtil {
@@ -34,7 +38,8 @@
 	/**
 	 * 获取请求的资源路径。
 	 * @param request HTTP请求
-	 * @return the resource path of specified request
+	 * @return the resource path of specified request,
+	 *         or <code>null</code> if none has been set
 	 */
 	public static String getResourcePath(HttpServletRequest request) {
 		return getAttribute(request, RESOURCE_PATH);
@@ -50,8 +55,43 @@
 	}
 	
 	/**
+	 * Get the path of the requested service, that is the request path up to and
+	 * including the service segment.
+	 * e.g. <code>/services/map-world</code> for <code>/services/map-world/rest/maps</code>
+	 * @param request HTTP请求
+	 * @return service path without trailing slash,
+	 *         or <code>null</code> if the request path names no service
+	 */
+	public static String getServicePath(HttpServletRequest request){
+		String path = getRequestPath(request);
+		if (path == null){
+			return null;
+		}
+		int serviceEnd = indexOfServiceEnd(path);
+		// a slash right before the end means that the service segment is empty
+		if (serviceEnd == -1 || path.charAt(serviceEnd - 1) == '/'){
+			return null;
+		}
+		return path.substring(0, serviceEnd);
+	}
+	
+	/**
+	 * Get the publishing path under which the requested service is found.
+	 * e.g. <code>/services</code> for <code>/services/map-world/rest/maps</code>
+	 * @param request HTTP请求
+	 * @return publishing path without trailing slash,
+	 *         or <code>null</code> if the request path names no service
+	 */
+	public static String getPublishingPath(HttpServletRequest request){
+		String servicePath = getServicePath(request);
+		return servicePath == null ? null : servicePath.substring(0, servicePath.lastIndexOf('/'));
+	}
+	
+	/**
 	 * Set request path prefixed with <code>&lt;publishing_path&gt;</code> path segment.
-	 * It also sets resource path of the same request.
+	 * It also sets resource path of the same request, if there is anything after
+	 * the service segment. Service path and publishing path always follow the
+	 * request path set last.
 	 * 
 	 * @param request request
 	 * @param value request path
@@ -61,16 +101,12 @@
 		
 		// set servlet and path info
 		// e.g. <publishing path>/raster/images/world
-		int index = value.indexOf('/', 1);
-		if (index == -1){
-			return;
-		}
-		int index2 = value.indexOf('/', index + 1);
-		if (index2 == -1){
+		int serviceEnd = indexOfServiceEnd(value);
+		if (serviceEnd == -1 || serviceEnd == value.length()){
 			return;
 		}
 		
-		String resourcePath = value.substring(index2);
+		String resourcePath = value.substring(serviceEnd);
 		request.setAttribute(RESOURCE_PATH, resourcePath);
 	}
 	
@@ -110,6 +146,21 @@
 		request.setAttribute(SERVICE_INSTANCE, value);
 	}
 	
+	/**
+	 * Find the end of the service segment in a request path.
+	 * @param path request path
+	 * @return index of the slash after the service segment, the length of the path
+	 *         if there is no such slash, or -1 if nothing follows the first segment
+	 */
+	private static int indexOfServiceEnd(String path){
+		int index = path.indexOf('/', 1);
+		if (index == -1){
+			return -1;
+		}
+		int index2 = path.indexOf('/', index + 1);
+		return index2 == -1 ? path.length() : index2;
+	}
+	
 	@SuppressWarnings("unchecked")
     public static <T> T getAttribute(HttpServletRequest request, String attName) {
         return (T) request.getAttribute(attName);
